The action that clears the analysis queue never says how much it is about to throw away. Its description reads the same whether two tasks or two thousand are waiting, and the confirmation only asks about "all songs", although the queue counts tasks. Someone about to discard a long backlog should see its size first.

Please show the current number of queued tasks in the action's description and in the confirmation question, and have the question speak of tasks. The wording should read properly for a single task, and the description should stay as it is for an empty queue. When confirmation is asked for must not change.

The action knows the queue size in two places and tells the user in neither. The size listener reads getSize() only to decide whether the action is enabled, and actionPerformed reads it only to decide whether to ask. The description is a fixed string set once in the constructor, and the question in the dialog is a fixed string too. So the one fact that helps somebody decide whether clearing is a good idea is at hand and is dropped.

The question also has a wording problem that matters once a number goes into it. It asks about removing all songs, while the description speaks of tasks and the existing comments treat getSize() as a number of tasks. One song can probably have more than one task queued, so printing the size next to the word songs could state something false. I therefore change that noun to tasks together with adding the count.

For the description, the size listener is the natural place to refresh it. It already runs on every size change and already fetches the queue, so I read the size once there, set Action.SHORT_DESCRIPTION from it and then set the enabled state from the same value. Components bound to a Swing action learn of a changed value through the action's own property change events, so a menu item or button that shows the description as a tooltip should follow without further work. Working the text out only when the action is invoked would be too late for the tooltip, which is read before clicking.

I considered putting the number in Action.NAME instead, which would make it visible without hovering. I decided against it: the name is what a menu or toolbar lays out, so it would keep changing width while analysis runs, and other code may use the name as a label. The description is meant for explanatory text and can vary freely.

The texts need three forms. With more than one task the description carries the number, with exactly one it says that the only task is removed, and with none it keeps today's sentence. The constructor has no size to ask about yet, so it passes zero to the same method and gets exactly the string it sets now. The question needs only the plural form, because the dialog is opened only when the size is above 1. I format the number with NumberFormat.getIntegerInstance(), since a large library can lead to a queue of thousands and digit grouping makes that easier to read. Its format method takes a long, so the size travels as a long.

Take a queue of 12 tasks with confirmation switched on. Today the description is "Removes all tasks from the analysis queue." and the dialog asks "Do you really want to remove all songs in the analysis queue?". Afterwards the description is "Removes all 12 tasks from the analysis queue." and the dialog asks "Do you really want to remove all 12 tasks in the analysis queue?". With 1500 tasks under an English locale both texts say 1,500. With one task the description becomes "Removes the only task from the analysis queue." and there is still no dialog, because 1 is not greater than 1.

In actionPerformed I read the size into a local before the condition, so the decision to ask and the number shown come from the same reading. Otherwise the queue could shrink between two calls, and the dialog might claim to remove all 1 tasks. The number is still a snapshot: if tasks finish or arrive while the dialog is open, the text does not follow, and confirming clears whatever is queued at that moment, as it does now. I accept that, since updating an open modal dialog would be a lot of machinery for little gain. Reading the size even when the preference has switched the question off is a small extra call with no effect on the outcome.

Two things stay deliberately as they are. The init method only registers the listener and does not look at the queue right away, so the description, like the enabled state, starts from the empty case until the first size change. The listener also keeps running on whichever thread fires the event; setEnabled is already called there, so setting the description beside it adds no new kind of exposure. It still has to be checked that BaseAction does not replace the description with a text of its own, though that seems unlikely given that the constructor sets it directly.

A test should pin down the description after size events of 0, 1 and 2, since those are the boundaries between the three forms, along with the enabled state at each. Going back to 0 should restore the original sentence. For the question, a size of 2 is the smallest that opens the dialog and should show that number together with the word tasks. Expectations for large numbers should fix the default locale, because the grouping character depends on it.

@@ -1,7 +1,8 @@
 /*
  * Empties the analysis queue, with an optional confirmation that the user can switch off. The
  * action starts disabled and then follows the queue's size property, and the confirmation choice
- * is kept in user preferences.
+ * is kept in user preferences. Both the action's description and the confirmation tell how many
+ * tasks are queued.
  */
 package com.fenrerix.beatunes.action;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -31,7 +33,7 @@
     public ClearAllTasksAction(final BeaTunes beatunes) {
         super(beatunes);
         putValue(Action.NAME, "Clear Analysis Queue");
-        putValue(Action.SHORT_DESCRIPTION, "Removes all tasks from the analysis queue.");
+        putValue(Action.SHORT_DESCRIPTION, createDescription(0));
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, toolkit.getMenuShortcutKeyMask() | ActionEvent.ALT_MASK));
         setEnabled(false);
@@ -47,27 +49,60 @@
         getBeaTunes().getAnalysisQueue().addPropertyChangeListener("size", new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
                 // Re-evaluated on each size change, so the action is enabled only while at least
-                // one task is queued.
-                setEnabled(getBeaTunes().getAnalysisQueue().getSize()>0);
+                // one task is queued, and its description tells the current number of tasks.
+                final long size = getBeaTunes().getAnalysisQueue().getSize();
+                putValue(Action.SHORT_DESCRIPTION, createDescription(size));
+                setEnabled(size > 0);
             }
         });
     }
 
     /**
+     * Describes what this action does to a queue of the given size.
+     *
+     * @param size number of queued tasks
+     * @return text for the action's short description
+     */
+    private static String createDescription(final long size) {
+        if (size > 1) {
+            return "Removes all " + NumberFormat.getIntegerInstance().format(size)
+                    + " tasks from the analysis queue.";
+        }
+        if (size == 1) {
+            return "Removes the only task from the analysis queue.";
+        }
+        return "Removes all tasks from the analysis queue.";
+    }
+
+    /**
+     * Creates the question shown before more than one task is removed.
+     *
+     * @param size number of queued tasks, greater than one
+     * @return HTML text for the confirmation dialog
+     */
+    private static String createConfirmationMessage(final long size) {
+        return "<html>Do you really want to remove all " + NumberFormat.getIntegerInstance().format(size)
+                + " tasks in the analysis queue?</html>";
+    }
+
+    /**
      * Clears the analysis queue, asking for confirmation first if enabled
-     * and more than one task is queued.
+     * and more than one task is queued. The confirmation tells the number
+     * of tasks.
      *
      * @param e action event
      */
     public void actionPerformed(final ActionEvent e) {
         final AnalysisQueue analysisQueue = getBeaTunes().getAnalysisQueue();
+        // Read once, so that the decision to ask and the number shown agree.
+        final long size = analysisQueue.getSize();
         // Confirmation is asked for only when the preference allows it and more than one task is
         // queued; a single task is cleared at once.
-        if (preferences.getBoolean("queue.clear.all.confirmation", true) && analysisQueue.getSize() > 1) {
+        if (preferences.getBoolean("queue.clear.all.confirmation", true) && size > 1) {
             // check if really a good idea
             final ConfirmationDialog confirmationDialog = new ConfirmationDialog(
                     getBeaTunes().getMainWindow(),
-                    "<html>Do you really want to remove all songs in the analysis queue?</html>",
+                    createConfirmationMessage(size),
                     new JCheckBox("Do not ask again."));
             final int result = confirmationDialog.showDialog();
             if (result == JOptionPane.OK_OPTION) analysisQueue.clear();
